On the "我的征订" screen, tapping 提交 sends every booking of the current list to the server at once. Tapping 删除 on an unsubmitted row removes it immediately. Neither action asks first, and a stray tap is easy to make in a scrolling list. Submitting cannot be undone from this screen, because submitted rows lose their edit and delete buttons. Both actions should ask for confirmation and name what will be affected. Once confirmed, they should show the same busy indicator that the list load shows while the request runs.

Two buttons on this screen change data on the server. The submit button in the bottom bar goes through `OnClick` straight into `commitList`, which posts `Api.commitOrder` with the token and the current `types`. The row button labelled 删除 goes through its click listener straight into `delGoods`, which posts to one of the add-goods endpoints with "3" and the row id. There is no step in between in either case. The comment in the delete listener already says so: other rows are deleted at once, with no confirmation step.

The cost of a mistaken tap differs between the two actions, and both are high. A delete removes a booking the user may have spent time filling in. A submit is worse, because it covers every booking in the current list rather than one row. Afterwards each of those rows has `is_submit` "1". The adapter then relabels its buttons to 查看 and 分配配额, so the rows can no longer be edited or deleted here. A submit button in a bottom bar under a scrolling list is exactly where an accidental tap happens.

There is also a smaller inconsistency that belongs to the same flow. The header comment says every response handler hides the progress dialog, and `initData` shows one before the first load. Neither `commitList` nor `delGoods` shows it, though. While a submit or delete is in flight, the user gets no feedback and can tap again. Once a confirmation dialog exists, the natural moment to show the busy indicator is right after the user confirms. The existing `hideProgressDialog` calls in the handlers then close it, on both success and failure.

My plan is to put a confirmation in front of each action and keep `commitList` and `delGoods` as the single places that talk to the server. `OnClick` calls a new confirm step for submit instead of `commitList`. The row listener calls a confirm step for delete instead of `delGoods`. Each confirm step builds a platform `AlertDialog` with a 取消 button that does nothing and a positive button that calls the existing method. The file already depends on the support library only for widgets. `android.app.AlertDialog` is part of the platform, so it needs no new dependency, only two imports: that class and `android.content.DialogInterface`.

I considered putting the dialog inside `commitList` and `delGoods` themselves. Those methods are the request senders, though, and keeping them free of UI decisions makes their contract simple: they are called when the user has already agreed. It also keeps the success path untouched. A confirmed submit or delete still ends in `mBGARefreshLayout.beginRefreshing()`, which the header comment promises. Another option was a single generic confirm helper taking a message and a `Runnable`. With only two call sites and different texts, two small, explicit methods read better and fit the style of this file, which favours anonymous listeners.

The texts stay in Chinese like the rest of the screen. For submit, the dialog names which list will be submitted, taken from `types` when the dialog opens: "2" reads 定制征订 and any other value reads 代理征订. That matches how `delGoods` and the row listeners already treat `types`, where "2" means custom and everything else goes the VIP way. The message also warns that submitted bookings can no longer be edited or deleted. For example, on the proxy tab `types` is "1". Today a tap on 提交 immediately calls `Api.commitOrder(token, "1", …)`. With the change, the dialog reads "确定提交全部代理征订吗？提交后将不能再编辑或删除。", and the same call happens only after 提交 is pressed in it.

For delete, the dialog names the row by its title so the user can see which booking is meant. The title comes from the server and might be empty. In that case the message falls back to "这条征订" instead of showing empty quotes. For a row titled 龙井, tapping 删除 today fires `delGoods` with its id at once. With the change, "确定删除“龙井”吗？" appears first, and `delGoods(item.getId())` runs only on the 删除 button.

Recycled rows are an edge case I want to get right. The listeners are set again on every bind, and a row view may be rebound to another booking while a dialog is open. The delete confirm step therefore takes the `Booking` itself as a final parameter and reads its id only when the positive button is pressed. It does not look anything up through the view, so the booking the user saw in the message is the one deleted.

`types` is safe in the same way. The dialogs are modal, so the tab cannot change between opening the submit dialog and confirming it. `commitList` reads `types` when it runs, which is the same value the message was built from. `delGoods` picks its endpoint from `types` the same way it does today.

The submitted-row branch of the delete button is not part of this. When `is_submit` is "1", the button reads 分配配额 and opens the detail screen with submit "2". Nothing is removed, so it must not ask. Only the `else` branch changes, and the listener comment has to be rewritten, since "deleted at once, with no confirmation step" becomes false.

The busy indicator is added as the first statement of `commitList` and of `delGoods`. Their handlers already call `hideProgressDialog` on both outcomes, so nothing else is needed. On success, `beginRefreshing` leads to `getOrder`, whose handler hides the dialog again. That is harmless, because hiding an already hidden dialog is the same path `getOrder` takes after every ordinary refresh.

Several comments need mending. The class header should say that submit and delete ask first and show the progress dialog themselves. The `commitList` and `delGoods` docs should say they run only after confirmation. The row listener comment should describe the new flow. No server call changes. `commitOrder` still receives the token and `types`. The two add-goods calls keep their "3", the id, the blank fields and the trailing "0" on the custom call, so no protocol is touched. The callers only open this activity, and that stays as it is.

A test should pin down several things. Pressing 提交 shows the dialog and sends nothing until the positive button is pressed. 取消 leaves the list and the server untouched. The message names 定制征订 when `types` is "2" and 代理征订 when it is "1". Pressing 删除 on an unsubmitted row shows the row's title, or the fallback when the title is empty, and deletes that row's id only on confirmation. On a submitted row, 分配配额 still opens the detail screen directly with submit "2". After a confirmed action, the progress dialog is visible until the response arrives and is gone after both success and failure.

@@ -4,12 +4,15 @@
  * changes, the submit button, row deletes and event code 26 all end in
  * mBGARefreshLayout.beginRefreshing(). The loadData override fetches page mPage of the current
  * list through getOrder. Each request sends the user token from UserService, and each response
- * handler hides the progress dialog and parses the JSON body before acting. Row buttons open
- * detail, review or quota screens or delete the row, and the screen is chosen by types at click
- * time.
+ * handler hides the progress dialog and parses the JSON body before acting. Submitting the list
+ * and deleting a row both ask for confirmation in an AlertDialog first, and show the progress
+ * dialog themselves once confirmed. Row buttons open detail, review or quota screens or delete
+ * the row, and the screen is chosen by types at click time.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,7 +96,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                commitList();
+                confirmCommit();
                 break;
         }
     }
@@ -132,10 +135,34 @@
     }
 
     /**
-     * Submits every booking of the list selected by types. On success it refreshes, so rows come
-     * back with their new submit state; on failure it shows the server's msg.
+     * Asks before submitting the list selected by types, because submitted bookings can no longer
+     * be edited or deleted from this screen. The list name is taken from types when the dialog
+     * opens ("2" is the custom list, anything else the proxy list), and commitList only runs on
+     * the positive button.
+     */
+    private void confirmCommit() {
+        String listName = TextUtils.equals(types, "2") ? "定制征订" : "代理征订";
+        new AlertDialog.Builder(this)
+                .setTitle("提交征订")
+                .setMessage("确定提交全部" + listName + "吗？提交后将不能再编辑或删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits every booking of the list selected by types. It is reached only after the user has
+     * confirmed in confirmCommit, and shows the progress dialog that its handlers hide. On success
+     * it refreshes, so rows come back with their new submit state; on failure it shows the
+     * server's msg.
      */
     private void commitList() {
+        showProgressDialog();
         Api.commitOrder(UserService.getUserInfo().getToken(), types, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -190,12 +217,34 @@
     }
 
     /**
+     * Asks before deleting one unsubmitted booking, naming it by its title. The booking itself is
+     * captured, so a row view recycled while the dialog is open cannot change which id is deleted.
+     */
+    private void confirmDelete(final BookingListEntity.Booking item) {
+        String name = TextUtils.isEmpty(item.getTitle()) ? "这条征订" : "“" + item.getTitle() + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("删除征订")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGoods(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes one unsubmitted booking through the add-goods endpoint of the current list. It
      * passes "3" and the row id, and every other field is blank, apart from the final "0" on the
      * custom call. The custom endpoint is used when types is "2" and the VIP endpoint for any
-     * other value, so the proxy list goes to addVipGoods. Success refreshes the list.
+     * other value, so the proxy list goes to addVipGoods. Success refreshes the list. It is
+     * reached only after confirmation in confirmDelete, and shows the progress dialog that its
+     * handlers hide.
      */
     private void delGoods(String id) {
+        showProgressDialog();
         String token = UserService.getUserInfo().getToken();
         if (TextUtils.equals(types, "2")) {
             Api.addCustomGoods(token, "3",id, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", new TextHttpResponseHandler() {
@@ -326,7 +375,8 @@
                     @Override
                     public void onClick(View v) {
                         // Submitted rows open the detail screen with submit "2" in place of their
-                        // own flag. Other rows are deleted at once, with no confirmation step.
+                        // own flag. Other rows ask for confirmation and are deleted only when the
+                        // user accepts it.
                         if (TextUtils.equals(item.getIs_submit(), "1")) {
                             if (TextUtils.equals(types, "2")) {
                                 startActivity(new Intent(MyOrderActivity.this, CustomProxyDetailActivity.class).putExtra("id", item.getId()).putExtra("submit", "2"));
@@ -334,7 +384,7 @@
                                 startActivity(new Intent(MyOrderActivity.this, VipProxyDetailActivity.class).putExtra("id", item.getId()).putExtra("submit", "2"));
                             }
                         } else {
-                            delGoods(item.getId());
+                            confirmDelete(item);
                         }
                     }
                 });
